The car check result view does work for things it never displays. It creates a list adapter even when there are no results, and it writes a "0处故障" text into a label it has just hidden. The row code also repeats the same fault-count test, which makes each row state hard to follow. Make both decisions readable in one place, with the displayed result unchanged.

Two spots here prepare something first and decide afterwards whether it is needed. setCheckResults creates a CheckResultAdapter on its first line, before it looks at results, so a null or empty list still gets an adapter that is then dropped in the GONE branch. In the row binding, hitchCount > 0 is tested once for the visibility of tvHitchCount and again inside the setPadding call, while the text between them is formatted whatever the count is. A reader has to combine three statements to learn what a row with no faults looks like.

I want the decision to come first and the work to sit inside the branch that needs it. In setCheckResults the adapter is created in the else branch, right where it is handed to the RecyclerView, and results.isEmpty() says what size() == 0 means. In the row, one if/else on hitchCount holds everything that depends on it: visibility, label text and top padding. Storing the test in a boolean would remove the repeated comparison, but it would keep the two ternary-like uses apart and still format a text for a hidden label, so I prefer the plain branch.

With hitchCount 2, the present lines show the label, set "2处故障" and pad the row with 0 on top and dp15 at the bottom; the new lines do exactly that in the first branch. With hitchCount 0, the present lines hide the label, still write "0处故障" into it and pad with dp15 on top and bottom. The new lines hide it and apply the same padding, but leave the text alone. For an empty results list, the title is set and the RecyclerView becomes GONE both ways; only the unused adapter disappears.

Recycling is the edge case to think through. A row that showed "2处故障" and is bound again with 0 now keeps that old text behind the hidden label. That is harmless, because the branch that makes the label visible also sets its text. Both branches must set visibility and padding, though, or a reused row would carry over the previous item's layout. I am relying on setVisible(…, false) taking the label out of the layout, which the extra top padding suggests; if it only made the label invisible, its text could still affect measurement, so that is worth checking.

The signature of setCheckResults stays, so the detail activity that passes its result list and carResourceType needs no change. I also notice that this method never makes the RecyclerView visible again after an empty list; fixing that would alter what is displayed, so I leave it out. A test should bind one row holder with 2, then 0, then 3, checking visibility and padding each time and the text for the positive counts, and should call setCheckResults with null and with an empty list, expecting the list hidden and no adapter set.

@@ -58,14 +58,13 @@
     }
 
     public void setCheckResults(List<CarResouceDetailResponse.DetailBean.ResultDetailBean> results, int carState) {
-        CheckResultAdapter adapter = new CheckResultAdapter(getContext(), results);
         // A state of 3 gives the title "车况"; any other value gives "车况初检".
         conditionText.setText(carState == 3 ? "车况" : "车况初检");
-        // A null or empty list hides the RecyclerView and sets no adapter.
-        if (results == null || results.size() == 0) {
+        // A null or empty list hides the RecyclerView; no adapter is created or set for it.
+        if (results == null || results.isEmpty()) {
             recyclerView.setVisibility(GONE);
         } else {
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new CheckResultAdapter(getContext(), results));
         }
     }
 
@@ -93,14 +92,20 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getView(R.id.divideLine).getLayoutParams();
             // The first row's divider runs the full width; later rows start 15 dp in.
             layoutParams.leftMargin = holder.getAdapterPosition() == 0 ? 0 : dp15;
+            View hitchInfo = holder.getView(R.id.llHitchInfo);
             int hitchCount = resultDetail.getHitchCount();
-            holder.setVisible(R.id.tvHitchCount, hitchCount > 0);
-            // The count label is shown only above zero; for example 2 reads "2处故障".
-            holder.setText(R.id.tvHitchCount, String.format("%d处故障", hitchCount));
-            View view = holder.getView(R.id.llHitchInfo);
-            // With no fault label the row gets 15 dp of top padding; when the label shows, the top
-            // padding is 0. The bottom is 15 dp either way.
-            view.setPadding(0, hitchCount > 0 ? 0 : dp15, 0, dp15);
+            // Rows are recycled, so both branches set the label's visibility and the padding.
+            if (hitchCount > 0) {
+                // The count label is shown, for example "2处故障" for 2, and the row needs no top
+                // padding.
+                holder.setVisible(R.id.tvHitchCount, true);
+                holder.setText(R.id.tvHitchCount, String.format("%d处故障", hitchCount));
+                hitchInfo.setPadding(0, 0, 0, dp15);
+            } else {
+                // Without the label the row gets 15 dp of top padding, the same as at the bottom.
+                holder.setVisible(R.id.tvHitchCount, false);
+                hitchInfo.setPadding(0, dp15, 0, dp15);
+            }
             holder.setText(R.id.tvHitchName, resultDetail.getHitchName());
             holder.setText(R.id.tvDesc, resultDetail.getDescription());
             holder.setTextColorRes(R.id.tvDesc, getDescColor(resultDetail.getDescription()));
